Comment list queries that filter by several comment IDs or reply IDs pass every array element through unchanged. The same ID can easily arrive more than once, for example from a batch selection on a page or from JSON bound into the query object. Each repeat then probably becomes another bind parameter in the SQL IN list. This makes the statement longer and gives it more shapes, yet it matches nothing extra. Repeated IDs in both arrays should collapse once when they are set, with first-seen order kept. Arrays without repeats should stay exactly as they are today.

This class only carries filter values for the paged comment query. Two of those filters are arrays, `searchIDs` and `searchReplyIDs`. Their setters store the caller's array as it is. The getter for `searchIDs` is documented as returning the very array the caller set, and the `setSearchReplyIDs` doc says it stores the reference in the same way. The class header ends by stating that the setters store arrays and dates by reference. Nothing in the class looks at what the arrays contain.

The query layer probably expands each array into an IN list, with one bind parameter per element. That expansion runs on every list, page and count query for comments, which makes it the hot path this object feeds. Anything in the array costs work there, once for the page query and probably again for the count. A repeated ID costs the same as a distinct one and adds nothing to the result. IN semantics make `id in ('a','a')` match exactly what `id in ('a')` matches. Repeats also change the statement's length, so the database sees more distinct statement shapes than the real set of IDs calls for, and those shapes crowd its plan cache.

Repeats are not far-fetched. Batch actions on a comment list page often gather IDs from checkbox selections and from row buttons. The controller also builds this object from JSON through `JsonMapperUtils.jsonToBean`, so whatever array a client posts lands here untouched. The single-ID filters need no such care. The work belongs in the two array filters.

I want to do the collapsing once, when the value enters the object, not on every read. The object is probably read more often than it is written, since the page query and the count query each consult the filters. That makes the setters the cheapest place. JSON binding through a bean mapper probably goes through the setters too, so the deserialised path benefits without any change in the controller. The other place the code suggests is the getters, but there the collapse would repeat on every call and produce a fresh array each time. Pushing it down into the query layer would mean touching every mapper that reads these fields, and that is outside this class.

Order matters. Whatever builds the IN list may also use the array for something order-sensitive, such as keeping results in the order the IDs were picked. So I keep first-seen order with a `LinkedHashSet`, not a plain `HashSet`.

The common case has no repeats at all, and I don't want that case to pay for an extra array copy. The helper walks the array once into the ordered set. If the set ends up the same size as the array, nothing repeated, and the helper returns the original array. Only when the sizes differ does it build a new array from the set. Arrays of length zero or one, and null, are returned at once without allocating anything.

For that common case, the reference behaviour callers see today stays the same. A caller who sets `{"x","y"}` and later changes an element still changes the filter, as the getter doc promises now. When repeats exist, the stored array is a copy, and later changes to the caller's own array no longer reach the filter. That is a real, visible difference. The comments on `getSearchIDs` and `setSearchReplyIDs` and the class header all state the reference semantics, so all of them have to say the new thing.

One edge case needs care. Null and empty-string entries must not be treated specially. If I dropped blanks, an array like `{"", ""}` could shrink to nothing. An empty array may well be read by the query layer as "no ID filter", and then a query meant to match nothing would match everything. So the helper drops only exact repeats. `{"", ""}` becomes `{""}`, and `{null, null}` becomes `{null}`, since `LinkedHashSet` accepts one null. A non-empty array therefore never comes back empty. It keeps at least one element and at least the same set of values, so the query's meaning is unchanged.

Here is an example with repeats. With `setSearchIDs(new String[]{"a","b","a","c","b"})`, the class today stores those five elements, and the IN list probably gets five parameters. With the new lines, the stored array is `{"a","b","c"}`, three elements, and the query matches the same rows. For `setSearchReplyIDs(new String[]{"r1","r2"})`, both today and afterwards `getSearchReplyIDs()` returns the same array instance the caller passed.

The capacity I give the set matters a little on this path. A default-sized set would rehash several times for a long selection. Sizing it as `ids.length * 4 / 3 + 1` keeps all elements under the default load factor, so one walk fills it without resizing. I spell out the generic type arguments on the right-hand side, not the diamond, so nothing depends on a newer language level than the rest of the module may use.

The callers I know of set `searchEntityID` and `searchPublishState`, and build the whole object from JSON. None of them depends on getting back a repeated array, so they compile and behave as before. No public name changes. The helper is private and static, and it needs only two new imports from `java.util`, next to the `Date` import already there. The public `searchTopOrderNum` field and the other filters are left alone.

A test should pin down several cases. Repeated IDs collapse in first-seen order for both `setSearchIDs` and `setSearchReplyIDs`. An array without repeats comes back as the same instance. Null, an empty array and a one-element array pass through unchanged. `{"", ""}` yields a one-element array, never an empty one. It is also worth checking a JSON round trip through the same mapper the controller uses, to confirm that deserialisation goes through the setter and collapses repeats.

I considered also folding `searchID` into `searchIDs`, or merging the reply filters. That would change what the query layer receives for the single-value filters, and the task does not ask for it. The change stays limited to collapsing repeats in the two array filters and correcting the comments that describe how they are stored.

@@ -3,8 +3,9 @@
  * BasePageQueryCommond. The filters cover single and multiple comment or reply IDs, creation and
  * approval date ranges, publish state, type code, submitter and approver by ID or name, course
  * name, top order number and an admin-exclusion flag. Each filter is set independently through its
- * setter and defaults to null, except searchWithOutAdmin. The setters store arrays and dates by
- * reference.
+ * setter and defaults to null, except searchWithOutAdmin. The setters store dates by reference.
+ * The two ID arrays are stored by reference too when they hold no repeated IDs; otherwise a copy
+ * with repeats collapsed, in first-seen order, is stored so the query's IN lists stay short.
  */
 package com.jalrinix.module.commentforonlineclass.ui.commond;
 
@@ -12,11 +13,15 @@
 import com.jalrinix.core.ui.commond.impl.BasePageQueryCommond;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CommentQueryCommondForOnlineClass extends BasePageQueryCommond implements IQueryCommond{
 
 	/**
 	 * Multi-value form of searchID, so one query can match several comment IDs at once.
+	 * Repeated IDs are collapsed when the array is set, since each element probably becomes
+	 * one bind parameter of the query's IN list and a repeat matches nothing more.
 	 */
 	private String[] searchIDs;
 	
@@ -29,7 +34,7 @@
 	/** 表主键:回复ID  */
 	private String searchReplyID ;
 	
-	/** 表主键数组:回复ID  */
+	/** 表主键数组:回复ID (重复的ID在设置时合并,保持首次出现的顺序) */
 	private String[] searchReplyIDs ;
 	
 	/** 表主键:创建日期开始  */
@@ -72,15 +77,21 @@
 	public Integer searchTopOrderNum ;
 
 	/**
-	 * Returns the same array the caller set, so changing its elements afterwards changes this
-	 * filter.
+	 * Returns the same array the caller set when it held no repeated IDs, so changing its
+	 * elements afterwards changes this filter. When the caller's array held repeats, this returns
+	 * the collapsed copy made by the setter, which later changes to the caller's array no longer
+	 * reach.
 	 */
 	public String[] getSearchIDs() {
 		return searchIDs;
 	}
 
+	/**
+	 * Collapses repeated IDs in first-seen order before storing, so every list and count query
+	 * built from this filter binds each ID only once.
+	 */
 	public void setSearchIDs(String[] searchIDs) {
-		this.searchIDs = searchIDs;
+		this.searchIDs = distinctIds(searchIDs);
 	}
 
 	public String getSearchID() {
@@ -236,10 +247,31 @@
 	}
 
 	/**
-	 * Stores the caller's array reference, like setSearchIDs.
+	 * Collapses repeated reply IDs like setSearchIDs: the caller's array reference is stored when
+	 * it holds no repeats, otherwise a copy with repeats dropped in first-seen order.
 	 */
 	public void setSearchReplyIDs(String[] searchReplyIDs) {
-		this.searchReplyIDs = searchReplyIDs;
+		this.searchReplyIDs = distinctIds(searchReplyIDs);
+	}
+
+	/**
+	 * Drops exact repeats from an ID array while keeping first-seen order. Null, empty and
+	 * one-element arrays, and arrays without repeats, are returned as they are, so the common
+	 * case makes no copy. Null and blank entries count as ordinary values: only repeats are
+	 * dropped, so a non-empty array never comes back empty and the query's meaning stays the same.
+	 */
+	private static String[] distinctIds(String[] ids) {
+		if (ids == null || ids.length < 2) {
+			return ids;
+		}
+		Set<String> unique = new LinkedHashSet<String>(ids.length * 4 / 3 + 1);
+		for (String id : ids) {
+			unique.add(id);
+		}
+		if (unique.size() == ids.length) {
+			return ids;
+		}
+		return unique.toArray(new String[unique.size()]);
 	}
 
 }
